The material-list tests check a stored list's `sum_num` and `sum_price` only against totals worked out by hand in comments. A mistake in one of those hand sums, or a server that stores totals that disagree with the rows beside them, slips through whenever the two happen to line up. Each test that stores a list in `bill_lists` should also confirm that the stored totals match that list's own rows. The piece count should be the sum of the rows' counts, and the price should be the sum of count × price to two decimals. The existing exact checks stay as they are.

Three tests end by reading a stored list from `bill_lists`: building a new list, reviewing and deleting rows before building, and editing a saved list with added rows. Each one then makes two kinds of check. First, `rowSummary` turns the rows into one string, so names, counts, prices and order are compared in a single assertion. Second, `sum_price`, and in two of them `sum_num`, are compared against literals such as "3" and "361.20". The literals come from arithmetic written in comments, for example "2 × 180.00 + 1 × 1.20 = 361.20 over 2 + 1 = 3 pieces".

Nothing ties those two checks together. If the comment's arithmetic were wrong and the server stored the same wrong number, both checks would pass. The same happens if the server kept a stale total from before an edit and the literal matched it by accident. A consistency check rests on the file's own job. What the server stores as totals must follow from the rows it stores beside them.

The data to compute this is already in the stored list. `rows(list)` gives the `billListDataBeans` array, and `str(row, "bill_number")` and `str(row, "price")` are read the same way `rowSummary` reads them. I want one private helper next to `rowSummary`. It walks the same rows, adds up the counts, and adds up count × price. It then asserts that `sum_num` equals the piece sum and `sum_price` equals the price sum. Each of those three tests calls it right after its existing literal total checks. The literals stay, because they pin the expected values, and the helper pins that those values are coherent with the rows.

For money I use `java.math.BigDecimal` rather than double. A double sum of 6.50 × 11 and similar terms could print with stray digits, and then a string comparison would fail spuriously. I build each price with `new BigDecimal(str(row, "price"))`, which keeps its scale of 2, and multiply by `BigDecimal.valueOf(number)` with scale 0. The product then has scale 2 exactly. Adding these terms to `BigDecimal.ZERO` keeps scale 2. `setScale(2)` without a rounding mode is then a no-op for every stored price with two decimals. It would throw rather than silently round if a price ever carried more digits, which is the behaviour I want in a test. The result is compared as a plain string to `str(list, "sum_price")`. The stored values asserted today, "361.20", "540.00" and "629.50", all have two decimals, so the string form matches the stored form.

Take the first test as an example. The stored rows are "2" at "180.00" and "1" at "1.20". The helper gets 2 + 1 = 3 pieces. It gets 360.00 + 1.20 = 361.20, which prints as "361.20". Those agree with the stored "3" and "361.20" that the test already expects. For the edited list 1 the rows are 3 at 180.00, 11 at 6.50 and 1 at 18.00. That gives 540.00 + 71.50 + 18.00 = 629.50 over 15 pieces, matching the asserted "15" and "629.50". For the review-and-delete test a single row of 3 at 180.00 gives "540.00" and 3 pieces. That test did not check `sum_num` before, so it now gets one more real check.

For an empty row array, the helper expects "0" pieces and "0.00". No current test stores an empty list, so this never comes up. The behaviour is still defined and would not throw.

I leave the order-list test on `order_bill_lists` alone. It asserts `sum_price` there but never `sum_num`. Whether that table stores a piece total at all still has to be checked. Calling the helper on it could fail for a reason unrelated to consistency. Guarding the call on whether the field exists would weaken the check, so the helper stays with `bill_lists`, where `sum_price` is already asserted.

The assertion messages name the field being checked against the rows. When one fails, the output shows the computed and stored values side by side, and a reader can see which total drifted. Counts go through `Integer.parseInt`, because every stored count in these tests is a whole number of pieces. A fractional count would be a real anomaly, and a parse failure is the right signal for it.

The only other change is the import of `java.math.BigDecimal`, placed with the other `java.` imports. No existing assertion is removed or relaxed. Every test keeps its literal totals and its `rowSummary` comparison, and the helper only adds checks on data the tests already fetch.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,25 @@
         return s.toString();
     }
 
+    /**
+     * Checks that a stored list's totals agree with its own rows: sum_num is the sum of the rows'
+     * bill_number, and sum_price is the sum of bill_number × price to two decimals. The literal
+     * totals in the tests pin the expected values; this pins that the server stored totals that
+     * follow from the rows stored beside them. A list with no rows expects 0 pieces and 0.00.
+     */
+    private static void assertTotalsMatchRows(JsonObject list) {
+        int pieces = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows(list).size(); i++) {
+            JsonObject row = rows(list).get(i).getAsJsonObject();
+            int number = Integer.parseInt(str(row, "bill_number"));
+            pieces += number;
+            total = total.add(new BigDecimal(str(row, "price")).multiply(BigDecimal.valueOf(number)));
+        }
+        assertEquals("sum_num against the rows", String.valueOf(pieces), str(list, "sum_num"));
+        assertEquals("sum_price against the rows", total.setScale(2).toPlainString(), str(list, "sum_price"));
+    }
+
     @Test
     public void theWorkerChoosesMaterialsAndBuildsANewList() {
         signIn("13800000002", "123456");
@@ -138,6 +158,8 @@
         assertEquals("电线 BV2.5平方×2@180.00;线管 线盒86型×1@1.20;", rowSummary(list));
         assertEquals("3", str(list, "sum_num"));
         assertEquals("361.20", str(list, "sum_price"));
+        // The stored totals also follow from the stored rows themselves, not only from the trace.
+        assertTotalsMatchRows(list);
         // the new list's id goes to the worker's order screen, which attaches it
         assertEquals("[3]", posted.strings.toString());
         // Building finishes both the build screen and the make-list screen behind it.
@@ -191,6 +213,8 @@
         assertEquals("电线 BV2.5平方×3@180.00;", rowSummary(list));
         assertEquals("", str(list, "list_note"));
         assertEquals("540.00", str(list, "sum_price"));
+        // After the change and the delete, the stored totals still follow from the one stored row.
+        assertTotalsMatchRows(list);
     }
 
     @Test
@@ -248,6 +272,8 @@
         assertEquals("电线 BV2.5平方×3@180.00;线管 PVC20管×11@6.50;开关插座 五孔插座×1@18.00;", rowSummary(list));
         assertEquals("15", str(list, "sum_num"));
         assertEquals("629.50", str(list, "sum_price"));
+        // The totals are recomputed on save, so they follow from the edited and added rows.
+        assertTotalsMatchRows(list);
         assertEquals("厨房和客厅", str(list, "list_note"));
         // The screen's total is refreshed only after the save completes, so the test waits for it
         // rather than reading at once.
